The Essbase data set only accepts bind values after the query has been set. If a value arrives first, setBindParameterValue fails with a NullPointerException because nothing has been parsed yet. A value for a name that the query does not contain fails the same way. If the query is set again, every value given so far is silently lost. Values should be kept by name and applied whenever a query is parsed, whichever order the calls come in. Names the query does not use should simply go unused.

Today the class has a fixed call order, and its header comment states it: the query first, then the bind values, then execute, with close last. setParameter("olapQuery") builds a new MdxParser over mQuery, calls parseQuery, and copies getBindParameters into mBindParameters. setBindParameterValue then writes straight into the parser's parameter objects. It fetches mParser.m_param.get(name), casts it to MdxParameter, checks mparam.name.equals(name), and sets value, datatype and date format. For DATE values with a non-empty mask it reformats the stored text through MdxParser.getFormatedString.

There are three ways this goes wrong. If setBindParameterValue runs before any query was set, mParser is still null and mParser.m_param throws a NullPointerException. If the query has no token with that name, m_param.get returns null and mparam.name throws a NullPointerException. If setParameter("olapQuery") is called again, a fresh MdxParser replaces the old one, and every value written into the old parser's objects disappears with it. None of these is an unusual thing for a caller to do. A data model can easily hand over parameters before it hands over the query text, or pass every report parameter even when a given query uses only some of them.

The fix is to stop treating the parser as the only store of bind values. I keep my own record of what the caller gave, keyed by parameter name, and push it into whatever parser currently exists. A value given while a parser exists goes in at once, as today. A value given before the query is only recorded, and when setParameter("olapQuery") parses a query it applies every recorded value to the new tokens. Setting the query a second time applies the same record to the second parser, so nothing is lost.

The record needs the raw value, not the formatted one. The DATE handling turns the raw value into text shaped by the mask. If I stored only the text after formatting and applied it to a later parser, the mask would run a second time on text it already produced. That would at best be redundant and at worst fail or change the value. So each record holds datatype, format and the original Object value, and every application starts from String.valueOf of that raw value and formats again from there. A small private static holder class with three final fields does this cleanly. A LinkedHashMap keyed by name keeps the values in the order they were first given. A later call for the same name replaces the record but keeps its position, which matters only for the order in which the date log lines appear.

I considered an alternative that the code itself suggests. execute already substitutes from the parser, so it could re-apply recorded values just before substitution. That would make execute responsible for something setParameter and setBindParameterValue already know about. It would also leave the parser's objects without values until execute, whereas the parser's documented role is to hold the values that substitution reads back. Applying values at the two points where either side changes keeps the parser current at all times, and execute needs no change. Its check of mBindParameters.isEmpty() still decides whether substitution runs at all.

The write into one parameter moves into its own private method, which both entry points use. It looks the name up in m_param. If there is no token of that name it does nothing, and the value stays recorded for a later query. Otherwise it keeps the existing name equality check and the existing writes and date formatting unchanged, including the log line "MdxParser.substituteBindValues.Formatted String Value:". A second private method loops over the record and calls the first for each entry. setParameter calls that loop right after mBindParameters is set from the new parser.

Null values keep their current meaning. Today setBindParameterValue ignores a null value entirely, so whatever the parameter held before stays. I keep the outer if (value != null), so a null is neither recorded nor applied. In particular it does not erase a value recorded earlier for the same name. Changing that would alter what callers get today for no reason this task gives.

Consider a query containing the token for Year, with the caller calling setBindParameterValue("Year", "STRING", null, "FY10") before setting the query. At present this throws a NullPointerException inside setBindParameterValue, since mParser is null. Under the new lines the call records Year with raw value "FY10" and returns. The later setParameter("olapQuery", ...) parses the query, finds the Year token, and sets its value to "FY10" with datatype "STRING" and a null date format. execute then substitutes exactly as if the calls had come in the old order.

Now take a DATE parameter with a non-empty mask, set after a first query, where the query is then set again. At present the second setParameter builds a parser whose Year token has none of the earlier assignment, so substitution sees whatever parseQuery left there. Under the new lines the second parser receives the value again. The mask is applied to the raw value, not to the text the first application produced, so both parsers end up with the same formatted string.

The third case is a name that is not in the query, for example Region given to a query that has only Year. At present m_param.get("Region") returns null and the next line throws. Under the new lines nothing is written for Region, and no exception occurs. The value stays recorded, and if a later query does contain Region, it receives the value. This change in behaviour is visible to callers, and it is the intended one.

Some things stay as they are. When both calls come in the old order, a caller sees the same values in the parser as before, because the application logic is the same code moved into a method. execute, execute(OutputStream), close and the connection handling are untouched. The factory that creates the data set still uses the no-argument constructor, and the new field is initialised inline, so nothing there needs to change. Nothing outside this class reaches the new members, since they are all private. The only import additions are LinkedHashMap and Map from java.util.

Comments need updating, because two of them become false. The header says the calls must come in a fixed order, so I rewrite it to say that query and bind values may come in either order and that both must precede execute. The comment inside setBindParameterValue says the query must have been set before any bind value, so it is replaced by one explaining that values are remembered by name. The mParser field comment stays true: values are still written into its parameter objects and read back at substitution.

A test should pin down three orders on a query with one or two tokens: bind before query, query before bind, and query set twice with a bind in between. It should check that the substituted query text is identical in all three. It should also cover a DATE parameter with a mask across two query sets to prove the mask is not applied twice, a bind for an absent name to prove no exception is thrown, and a null bind after a real one to prove the earlier value survives.

@@ -1,15 +1,20 @@
 /*
  * Runs an MDX query against Essbase through one of two connection kinds and returns a row set, or
  * writes the rows as XML through the base class. Setting the query with setParameter("olapQuery")
- * parses its ${name} bind tokens into an MdxParser. setBindParameterValue then fills those parsed
- * parameters, and execute substitutes them and chooses a path by the connection's runtime type.
- * Calls must come in this order: the query, then the bind values, then execute, with close last.
+ * parses its ${name} bind tokens into an MdxParser. setBindParameterValue records each value by
+ * name and fills the matching parsed parameter; values recorded before the query is set, or before
+ * it is set again, are applied to the tokens of the newly parsed query. execute substitutes them
+ * and chooses a path by the connection's runtime type. The query and the bind values may come in
+ * either order, but both must come before execute, with close last.
  */
 package oracle.xdo.dataengine.datasource.plugin.olap;
 
 import com.sqribe.access.Rowset;
 
 import java.io.OutputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.dataengine.DataModelProps;
 import oracle.xdo.dataengine.datasource.plugin.DataAccessException;
@@ -39,6 +44,30 @@
    */
   protected MdxParser mParser = null;
   protected MdxDataSet mDxDataSet = null;
+  
+  /**
+   * Every non-null bind value passed to setBindParameterValue, keyed by parameter name in the
+   * order first given. The raw value is kept so it can be applied again, and reformatted again,
+   * whenever a query is parsed.
+   */
+  private Map<String, BindValue> mBindValues = new LinkedHashMap<String, BindValue>();
+  
+  /**
+   * A bind value as the caller passed it, before any date mask is applied.
+   */
+  private static class BindValue
+  {
+    final String datatype;
+    final String format;
+    final Object value;
+    
+    BindValue(String datatype, String format, Object value)
+    {
+      this.datatype = datatype;
+      this.format = format;
+      this.value = value;
+    }
+  }
   
   /**
    * Executes the query after substituting bind values.
@@ -107,6 +136,8 @@
       // Parse the query and extract the bind variables/etc.
       mParser.parseQuery();
       mBindParameters = mParser.getBindParameters();
+      // Values given before this query was set, or for an earlier query, fill the new tokens
+      applyBindValues();
       
       Logger.log(mQuery,1);
     }
@@ -116,24 +147,44 @@
   public void setBindParameterValue(String name, String datatype, String format, Object value) {
     if (value != null)
     {
-      // Looks the name up among the tokens parsed from the query, so the query must have been set
-      // before any bind value.
-      MdxParameter mparam = (MdxParameter)mParser.m_param.get(name);
-      if (mparam.name.equals(name)){
-        mparam.value = String.valueOf(value);
-        mparam.setDatatype(datatype);
-        mparam.setDateFormat(format);
-        
-        // For DATE values with a non-empty mask, the stored text is reformatted through the mask
-        // before substitution reads it.
-        if (mparam.getDatatype() != null && mparam.getDatatype().equals("DATE") && mparam.getDateFormat() != null
-                && !mparam.getDateFormat().isEmpty() && mparam.value != null && !mparam.value.isEmpty())
-        {
-          // Apply the date format mask to the value
-          mparam.value = MdxParser.getFormatedString(mparam.getDateFormat(), mparam.value);
-          Logger.log("MdxParser.substituteBindValues.Formatted String Value:"+mparam.value,1);
-        }
-     } 
+      // The value is remembered by name, so it reaches the query whether that is set before or
+      // after this call, and it is applied again if the query is replaced.
+      BindValue bind = new BindValue(datatype, format, value);
+      mBindValues.put(name, bind);
+      if (mParser != null)
+        applyBindValue(name, bind);
+    }
+  }
+
+  /**
+   * Applies every remembered bind value to the tokens of the current parsed query.
+   */
+  private void applyBindValues() {
+    for (Map.Entry<String, BindValue> entry : mBindValues.entrySet())
+      applyBindValue(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Writes one bind value into the parsed parameter of the same name. A name that is not a token
+   * of the current query is left remembered but not applied.
+   */
+  private void applyBindValue(String name, BindValue bind) {
+    MdxParameter mparam = (MdxParameter)mParser.m_param.get(name);
+    if (mparam != null && mparam.name.equals(name)){
+      // Always start from the raw value, so a date mask is never applied to already formatted text
+      mparam.value = String.valueOf(bind.value);
+      mparam.setDatatype(bind.datatype);
+      mparam.setDateFormat(bind.format);
+      
+      // For DATE values with a non-empty mask, the stored text is reformatted through the mask
+      // before substitution reads it.
+      if (mparam.getDatatype() != null && mparam.getDatatype().equals("DATE") && mparam.getDateFormat() != null
+              && !mparam.getDateFormat().isEmpty() && mparam.value != null && !mparam.value.isEmpty())
+      {
+        // Apply the date format mask to the value
+        mparam.value = MdxParser.getFormatedString(mparam.getDateFormat(), mparam.value);
+        Logger.log("MdxParser.substituteBindValues.Formatted String Value:"+mparam.value,1);
+      }
     }
   }
 
